Callers can pass a progress callback when creating a PDF, but for a document that has pages it is never invoked, so a progress bar stays still for the whole conversion. The callback should advance as each page is finished and reach 1 only once the PDF step is complete, just before success is reported. It should arrive on the main thread, like the outcome.

The file's own header admits the gap: `progress` is only invoked when there are no pages. In the normal case the loop `buhlDocument.pages.forEach` works through every page, then the document is saved and closed, and the first thing a caller hears is `completion(true)`. Each page has its image decoded, re-encoded and drawn, so a long document probably takes a noticeable time. The loop already has a natural unit of work, the page, but it does not track its position and never calls the callback.

I want the fraction to cover saving as well as the pages. If I divided by the number of pages alone, the callback would reach 1 after the last page while `pdfDocument.save` still has to run and can still fail. So I count one step per page plus one for saving. The loop becomes `forEachIndexed`, and each finished page reports `(index + 1f) / stepCount`. The final `1f` goes into the existing `withContext(Dispatchers.Main)` block right before `completion(true)`, which is after the document has been saved and closed. The `1f` in the dividend also keeps the division in floating point.

Take a document with four pages. Today the callback receives nothing and the caller only gets `completion(true)`. With the new lines it receives 0.2, 0.4, 0.6 and 0.8 as the pages finish, then 1, and then `completion(true)`. A document with one page goes from no calls at all to 0.5 followed by 1.

The loop runs on a background dispatcher, and a progress callback usually touches views, so each report has to switch to the main thread. I use `withContext` there rather than launching a separate coroutine, because it waits for the callback to return. That keeps the values in order and ensures that none of them arrives after the outcome. The cost is that a slow callback holds up the conversion, which seems acceptable at one call per page. When `progress` is null, the switch is skipped altogether. An exception thrown by the callback lands in the surrounding `runCatching`, so it ends the conversion as a failure, just as a decoding error does.

The report sits after the block that closes `contentStream`, at the end of the loop body, so a page whose image stream cannot be opened still counts as a step and the bar does not fall behind. If `pdfUri` is null, nothing is saved, yet success is still reported, and the final 1 accompanies it. On a failure the callback simply stays at its last value below 1. `ScannerViewModel` calls this function, and whether it already passes a callback still has to be checked; if it does, it will start receiving these values. A test should pin down the exact sequence for a few pages, that 1 comes before `completion(true)`, and that a failing save never produces 1. The header sentence becomes false, so it has to be rewritten too.

@@ -4,7 +4,9 @@
  * which does the conversion. For each page, the conversion downscales the image and rewrites it in
  * place as a JPEG. It records the new pixel size in the page metadata and draws the image centred
  * on an A4 page. The PDF is saved to the document's pdfUri path, and completion reports the
- * outcome on the main thread; progress is only invoked when there are no pages.
+ * outcome on the main thread. Progress is reported there as well, with one step per finished page
+ * and a last step for saving, so it reaches 1 only right before success is reported. A document
+ * without pages gets a single progress value of 1 on the caller's thread, followed by failure.
  */
 package de.priraria.scanner.camera
 
@@ -68,7 +70,11 @@
                     val pdfDocument = PDDocument()
                     try {
 
-                    buhlDocument.pages.forEach { buhlPage ->
+                    // Saving counts as one more step, so the pages alone never add up to full
+                    // progress.
+                    val stepCount = buhlDocument.pages.size + 1
+
+                    buhlDocument.pages.forEachIndexed { index, buhlPage ->
                         val uri = buhlPage.uriCropped ?: buhlPage.uriOriginal
 
                         val tag = "BuhlScaling"
@@ -143,6 +149,16 @@
                                 contentStream.close()
                             }
                         }
+
+                        // Skipped pages count as well. For example, four pages report 0.2, 0.4,
+                        // 0.6 and 0.8. Waiting for the callback keeps the values in order and
+                        // ahead of completion.
+                        if (progress != null) {
+                            val finishedFraction = (index + 1f) / stepCount
+                            withContext(Dispatchers.Main) {
+                                progress.invoke(finishedFraction)
+                            }
+                        }
                     }
                     // Nothing is written when pdfUri or its path is null, yet completion still
                     // receives true.
@@ -153,6 +169,8 @@
                         pdfDocument.close()
                     }
                     withContext(Dispatchers.Main) {
+                        // The document is saved and closed by now, so the last step is done.
+                        progress?.invoke(1f)
                         completion(true)
                     }
                 }.onFailure { exception ->
